The safe box lock screen tests show that a clean request empties the box once the right PIN is typed, but not that the PIN is what permits it. A lock screen that deleted the files as soon as the request arrived would still pass. Please cover the refusals: a declined "Clean safe box" confirmation, an incomplete or wrong PIN, and a request abandoned before the PIN is given must all leave the hidden file in place. A refused PIN must also not open the box a moment later. Every existing check stays, and the repeated setup should live in one place.

The clean tests cover only the path that succeeds. In aCleanRequestReachingTheOpenLockScreenCleansTheSafeBoxOnceThePasswordIsGiven the request arrives through newIntent with type_clean set to true, the test types 258046, and then it polls until secret is gone. The manage-space test ends the same way. In neither does anything look at the file between the arrival of the request and the last digit of the right PIN.

That leaves the important half of the rule unproved. Suppose the lock screen began deleting as soon as onNewIntent saw the extra. The test would type six digits, the loop would find the file missing, assertFalse(secret.exists()) would hold, and the final assertNull would probably hold too. The word Once in the test name would be false and the test would still pass. For a deletion that cannot be undone, this is the case I most want pinned down.

The direct answer is to look at the file while the PIN is still missing or wrong. A bare assertTrue(secret.exists()) straight after the keys is not enough, though. The existing comment says the deletion can finish after the looper has run out of tasks, so a deletion started by mistake would also be late, and an immediate check could miss it. The negative check therefore has to wait as well.

I put that wait into assertKept, which sleeps 50 ms and idles the looper ten times, about half a second in all, and only then asserts that the file exists. Its counterpart assertCleaned keeps the present polling of up to 100 rounds of 50 ms and stops as soon as the file is gone. The two differ on purpose: success can return early, while absence of a deletion can only be judged after a fixed wait. Half a second is a compromise, since a much slower mistaken deletion could still slip through, but a longer wait would be paid on every run.

The first test has a related gap. After 111111 it asserts that no activity has started, then moves the looper clock on by 300 ms and types 258046. If a refused PIN opened SafeBoxActivity from delayed work inside those 300 ms, nothing would notice. Worse, the closing assertEquals reads the next started activity, and the one opened by mistake has exactly the class it expects.

So typeRefused checks twice: once right after the digits, as today, and again after the clock has moved on by 300 ms. With a lock screen that opened the box late after 111111, the present lines accept that SafeBoxActivity as the result of 258046, whereas the new lines stop at the second assertNull. The 300 ms advance also has to stay for its original reason, which is to let delayed work from the refusal finish before the next key is pressed.

For the manage-space screen I add the declined confirmation. The test already presses the negative button for the cache but never for the safe box. After the negative answer to "Clean safe box", the test should see no started activity and the file still present. The positive answer then follows as it does now, and its check on the started activity is unaffected, because the declined round has shown that nothing is queued before it.

The lock screen opened from there also gets 111111 before 258046. This matters separately from the new-intent route, because here the request comes with the intent that creates the activity. The two routes probably share most of their code, but that is an assumption about the activity, and one wrong PIN on each route costs little.

The new-intent route gets a sharper case of its own. The stored PIN is 258046, and the test types 25804 first. Five correct digits must neither open anything nor delete anything. Then 7 completes the entry as 258047, which is wrong only in its last digit, and the file must still be there. Finally 258046 is typed and the file must go, which shows that the request survives a refusal instead of being dropped or turned into an ordinary unlock. The last assertNull keeps the rule that cleaning does not open the box.

This case relies on the lock screen judging an entry at its sixth digit and clearing it after a refusal. The first test already depends on that, since it types 111111 and then 258046 with no other key between them, so I am not adding a new assumption about the screen.

The remaining case is a request that is given up. One lock screen receives the clean request, refuses 111111, and is paused, stopped and destroyed. A fresh lock screen is built without any request, and 258046 must open SafeBoxActivity with the file still in place. If the pending request were kept somewhere that outlives the activity, an ordinary visit would wipe the box, and no present test would show it. This also gives the first check that a plain unlock leaves the files alone.

With two more tests, copying the setup again would be clumsy. The signature assignment already stands in all three tests and the planted file in two of them, with identical text. I move them into signedApp and plantSecret. The signature value, the files/secret.jpg path under the V2 location and the photo content stay as they are, so the existing tests start from the same state. signedApp returns the application, because the tests go on using it.

An @Before method would be the other obvious home for the signature. I prefer a function that returns the application, since each test already needs that value in a local app, and the call keeps the order visible: the package is signed before setSafeBoxPassword stores anything. The file stays a separate call because the first test does not plant one, and it should not begin doing so.

The comment on idle says that tests which wait for file deletion add their own sleep. Once the two file checks do the sleeping, that sentence is wrong, so it has to point to them instead. No production code is involved, and every assertion that exists today still runs, either where it stands or inside one of the shared functions. If one of the new cases fails, I would treat it as a finding about the lock screen and not as a reason to soften the check.

@@ -41,10 +41,44 @@
 class SafePasswordActivityTest {
 
     /**
-     * Runs only what is due on the main looper, with no sleep; tests that wait for file deletion
-     * add their own sleep.
+     * Runs only what is due on the main looper, with no sleep; assertCleaned and assertKept, which
+     * wait for file deletion, add their own sleep.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Signs the installed package; call it before any password is stored or checked. */
+    private fun signedApp() = RuntimeEnvironment.getApplication().also { app ->
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
+            arrayOf(Signature("0a0b0c"))
+    }
+
+    /** Puts a file in the "files" folder of the V2 safe directory, not of the current location. */
+    private fun plantSecret() =
+        File(StorageLocation.V2.getSafeDirectory(RuntimeEnvironment.getApplication()), "files/secret.jpg")
+            .apply { parentFile!!.mkdirs(); writeText("photo") }
+
+    /**
+     * Types digits that must start no activity, neither at once nor while the looper clock moves
+     * on by 300 ms. Delayed work from a refused entry has then run before the next key.
+     */
+    private fun typeRefused(lock: Activity, digits: String) {
+        type(lock, digits)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
+    /** Polls, since the deletion can finish after the looper has run out of tasks. */
+    private fun assertCleaned(secret: File) {
+        for (i in 0 until 100) { if (!secret.exists()) break; Thread.sleep(50); idle() }
+        assertFalse(secret.exists())
+    }
+
+    /** Waits half a second first, since a deletion started by mistake could also finish late. */
+    private fun assertKept(secret: File) {
+        repeat(10) { Thread.sleep(50); idle() }
+        assertTrue(secret.exists())
+    }
 
     /**
      * Each digit character is turned into an index by subtracting '0', so '2' clicks R.id.key2; a
@@ -60,11 +94,7 @@
     @Test
     fun aPasswordSetOnItsScreenUnlocksTheSafeBoxAndAWrongOneIsRefused() {
         // The installed package is signed (the store salts the hash with the signature).
-        val app = RuntimeEnvironment.getApplication()
-        // Gives the installed package a signature through the package manager's mutable package
-        // info, before any password is stored or checked.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
-            arrayOf(Signature("0a0b0c"))
+        val app = signedApp()
         // The home screen's safe box tile opens the lock screen.
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // The tile is looked up in the view of the BrowseFragment among the home screen's
@@ -104,27 +134,18 @@
         val lock = Robolectric.buildActivity(SafePasswordActivity::class.java).setup().get()
         // With a password stored, a new lock screen starts nothing until a PIN is typed.
         assertNull(shadowOf(lock).nextStartedActivity)
-        type(lock, "111111")
         // A wrong six-digit PIN starts no activity.
-        assertNull(shadowOf(lock).nextStartedActivity)
-        // Moves the looper clock on by 300 ms so that delayed work from the refused entry runs
-        // before the right PIN is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        typeRefused(lock, "111111")
         type(lock, "258046")
         assertEquals(SafeBoxActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theSystemsManageSpaceEntryCleansTheCacheOrTheSafeBoxEachAfterItsConfirmation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
-            arrayOf(Signature("0a0b0c"))
+        val app = signedApp()
         // The password is stored directly, so this test skips the set screen.
         SharePreferenceUtil.setSafeBoxPassword(app, "258046")
-        // The file is placed under the V2 location's safe directory, in its "files" folder,
-        // instead of the current location.
-        val secret = File(StorageLocation.V2.getSafeDirectory(app), "files/secret.jpg")
-            .apply { parentFile!!.mkdirs(); writeText("photo") }
+        val secret = plantSecret()
         // A file in the app's cache directory stands for the data that "Clean cache" should
         // remove.
         val cached = File(app.cacheDir, "thumbs/t1.png").apply { parentFile!!.mkdirs(); writeText("thumb") }
@@ -150,6 +171,11 @@
         // Cleaning the cache leaves the safe box file untouched.
         assertTrue(secret.exists())
 
+        // Declining the safe box confirmation asks for no password and deletes nothing.
+        choose("Clean safe box", DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(manage).nextStartedActivity)
+        assertKept(secret)
+
         // The safe box is emptied once its password is given.
         choose("Clean safe box", DialogInterface.BUTTON_POSITIVE)
         // Confirming "Clean safe box" does not delete anything at once; it opens the lock screen
@@ -157,28 +183,60 @@
         val open = shadowOf(manage).nextStartedActivity
         assertEquals(SafePasswordActivity::class.java.name, open.component!!.className)
         val lock = Robolectric.buildActivity(SafePasswordActivity::class.java, open).setup().get()
+        // A wrong PIN deletes nothing; the right one after it does.
+        typeRefused(lock, "111111")
+        assertKept(secret)
         type(lock, "258046")
-        // The deletion is polled, since it can finish after the looper has run out of tasks.
-        for (i in 0 until 100) { if (!secret.exists()) break; Thread.sleep(50); idle() }
-        assertFalse(secret.exists())
+        assertCleaned(secret)
     }
 
     @Test
     fun aCleanRequestReachingTheOpenLockScreenCleansTheSafeBoxOnceThePasswordIsGiven() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
-            arrayOf(Signature("0a0b0c"))
-        SharePreferenceUtil.setSafeBoxPassword(app, "258046")
-        val secret = File(StorageLocation.V2.getSafeDirectory(app), "files/secret.jpg")
-            .apply { parentFile!!.mkdirs(); writeText("photo") }
+        val app = signedApp()
+        SharePreferenceUtil.setSafeBoxPassword(app, "258046")
+        val secret = plantSecret()
         // The lock screen is open for browsing when the clean request arrives as a new intent.
         val controller = Robolectric.buildActivity(SafePasswordActivity::class.java).setup()
         // The clean request arrives through onNewIntent with the "type_clean" extra set to true.
         controller.newIntent(Intent(app, SafePasswordActivity::class.java).putExtra("type_clean", true))
         type(controller.get(), "258046")
-        for (i in 0 until 100) { if (!secret.exists()) break; Thread.sleep(50); idle() }
-        assertFalse(secret.exists())
+        assertCleaned(secret)
         // After cleaning, the lock screen starts no activity, so the box is not opened.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun aCleanRequestWaitsThroughRefusedPasswordsWithoutTouchingTheSafeBox() {
+        val app = signedApp()
+        SharePreferenceUtil.setSafeBoxPassword(app, "258046")
+        val secret = plantSecret()
+        val controller = Robolectric.buildActivity(SafePasswordActivity::class.java).setup()
+        controller.newIntent(Intent(app, SafePasswordActivity::class.java).putExtra("type_clean", true))
+        // Five right digits are not yet the PIN.
+        typeRefused(controller.get(), "25804")
+        assertKept(secret)
+        // The sixth digit completes 258047, which is wrong only at its end.
+        typeRefused(controller.get(), "7")
+        assertKept(secret)
+        // The request is still pending, so the right PIN cleans the box instead of opening it.
+        type(controller.get(), "258046")
+        assertCleaned(secret)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun anAbandonedCleanRequestDoesNotCarryOverToTheNextVisit() {
+        val app = signedApp()
+        SharePreferenceUtil.setSafeBoxPassword(app, "258046")
+        val secret = plantSecret()
+        val abandoned = Robolectric.buildActivity(SafePasswordActivity::class.java).setup()
+        abandoned.newIntent(Intent(app, SafePasswordActivity::class.java).putExtra("type_clean", true))
+        typeRefused(abandoned.get(), "111111")
+        abandoned.pause().stop().destroy()
+        // The next lock screen has no clean request: the right PIN opens the box and keeps its file.
+        val lock = Robolectric.buildActivity(SafePasswordActivity::class.java).setup().get()
+        type(lock, "258046")
+        assertEquals(SafeBoxActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertKept(secret)
+    }
 }
